The cover flow test lays out covers with only one reflection setup: reflection turned on, with a ratio of one half. A flow that ignored the on/off attribute, or always used one half, would still pass. Please extend the coverage to a second ratio and to reflection turned off. A different ratio should change both the laid-out cover height and the height of the shown bitmap. With reflection off, covers should keep the plain item size, show their own bitmaps untouched and still give an empty image for a missing bitmap. Existing checks must all stay.

The present case builds its flow from four attributes: an item of 100px by 80px, reflectionEnabled set to "true" and reflectionRatio set to "0.5". Those values are written straight into the body of the test, and that is the only flow that gets laid out. So two of the four attributes are supplied but never varied, and a test that never varies an option says very little about whether the option is read at all.

Two plausible faults show the gap. If the flow ignored reflectionRatio and always reflected half of the cover, an 80px item would still come out at 80 plus 40, which is 120, and the present setup expects exactly that. If the flow ignored reflectionEnabled and always reflected, the result would again be the same, because the attribute is only ever "true". Neither fault can be told apart from correct behaviour with the inputs used now.

The remedy is to run the same setup with other values. For the ratio I pick 0.25. It differs clearly from one half, and it is exact in binary, so 80 and 40 both give whole pixels and no rounding rule sneaks into the expectation. An 80px item then gains 20 for its reflection and the cover should be 100 high. The shown bitmap should be the 40px source, the default 4px gap and a 10px reflection, 54 in total. A flow stuck at one half would give 120 and 64 instead, so both assertions would catch it.

With reflectionEnabled set to "false" I expect the cover to be 100 by 80, the item size and nothing more. I keep the ratio at "0.5" in that case on purpose. If the ratio leaked into the layout while reflection is off, the height would be 120 and the assertion on 80 would fail. Leaving the ratio out would make the case weaker, since a default would then decide what a leak looks like.

For the picture itself in the disabled case, a height check would be enough to rule out an added reflection, but identity says more. The adapter in the test holds its bitmaps in an array and hands them out as they are, so with nothing to draw the first cover should show the very object at index 0. I use assertSame for that, which needs one more static import. This assumes that the flow passes the adapter's bitmap through unchanged when reflection is off. That is probably so, since there is nothing left to compose, but it still has to be checked by running the case.

The empty cover deserves a repeat with reflection off. The missing bitmap at position 1 probably travels a different route when no reflection is composed, so a null that is handled in one mode is no proof for the other. The check is the same as for the reflected flow: getView for position 1 must return an image whose drawable holds no bitmap. I leave it out of the quarter ratio case, where it would only repeat what the one half case already covers.

Three cases that each build an activity, a flow, an adapter and a layout pass would repeat a dozen lines each, so the setup moves into a static helper, showFlow. It takes the adapter and the two reflection values as strings, since the attribute builder takes strings anyway. The item size stays fixed inside it, because no case needs another size and an extra parameter would only blur which value a case is about. The order of steps stays as it is now: the adapter is set first, then the flow becomes the content view, then the main looper is drained. The comment explaining why the looper is drained moves along with that call.

I considered a parameterized runner, which would express the ratios as a table. It does not fit well here. The class already runs under the Robolectric runner, and the disabled case asserts something different in kind, identity instead of a composed height. Separate cases with names that state the rule are easier to read when one of them fails.

The adapter is passed in by the caller and not created inside the helper, so that the disabled case can keep a reference and compare against its bitmaps. The other two cases simply pass a new one. Each case thus gets its own activity and adapter, and nothing carries over from one to the next.

One consequence of the helper is that the existing case no longer has an activity variable, while its last part needs a context to build the plain ArrayAdapter that must be refused. The flow was constructed with the activity as its context, so flow.getContext() serves the same purpose. The refusal check keeps its fail() and its caught IllegalArgumentException exactly as they are, and the first case still uses "true" and "0.5", so everything it asserts today keeps its inputs.

The comment at the top of the class describes a single case with a single setup, and that stops being accurate. It should mention the two ratios and the disabled reflection, and credit the shared setup with setting the adapter and draining the looper. Nothing outside the test needs to change for this. If one of the new cases fails, the cover flow itself is what to look at first, not the expectation, because the expected heights follow the same arithmetic as the one half case.

@@ -1,15 +1,17 @@
 /*
  * Checks that a CoverFlow built from attributes lays out its covers at the item size plus the
- * reflection and draws that reflection into each shown bitmap. It also checks that a missing
- * bitmap gives an empty image and that a plain ArrayAdapter is refused with
+ * reflection and draws that reflection into each shown bitmap, for two reflection ratios. With the
+ * reflection disabled the covers keep the plain item size and show their own bitmaps. It also
+ * checks that a missing bitmap gives an empty image and that a plain ArrayAdapter is refused with
  * IllegalArgumentException. The nested Covers adapter supplies three fixed bitmaps with a null in
- * the middle. The case sets that adapter, attaches the flow to an activity and drains the main
+ * the middle. showFlow sets that adapter, attaches the flow to an activity and drains the main
  * looper, so layout has run before any child is read.
  */
 package com.welvatro.android.commons.coverflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,30 @@
         }
     }
 
-    @Test
-    public void coversShowTheirBitmapsWithReflectionsAtTheItemSize() {
+    /**
+     * Returns a flow of 100 by 80 items over the given covers, with the given reflection
+     * attributes, attached to an activity of its own and already laid out.
+     */
+    private static CoverFlow showFlow(Covers covers, String reflectionEnabled,
+            String reflectionRatio) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoverFlow flow = new CoverFlow(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemWidth, "100px")
                 .addAttribute(R.attr.itemHeight, "80px")
-                .addAttribute(R.attr.reflectionEnabled, "true")
-                .addAttribute(R.attr.reflectionRatio, "0.5")
+                .addAttribute(R.attr.reflectionEnabled, reflectionEnabled)
+                .addAttribute(R.attr.reflectionRatio, reflectionRatio)
                 .build());
-        flow.setAdapter(new Covers());
+        flow.setAdapter(covers);
         activity.setContentView(flow);
         // Runs the layout pass queued by setContentView, so that getChildAt(0) returns a measured
         // cover rather than nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        return flow;
+    }
+
+    @Test
+    public void coversShowTheirBitmapsWithReflectionsAtTheItemSize() {
+        CoverFlow flow = showFlow(new Covers(), "true", "0.5");
 
         ImageView first = (ImageView) flow.getChildAt(0);
         assertEquals(100, first.getWidth());
@@ -96,9 +108,36 @@
         // Any other adapter type must be rejected when it is set; fail() marks the case failed if
         // setAdapter returns normally.
         try {
-            flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+            flow.setAdapter(new ArrayAdapter<String>(
+                    flow.getContext(), android.R.layout.simple_list_item_1));
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void reflectionRatioSetsTheHeightOfTheReflection() {
+        CoverFlow flow = showFlow(new Covers(), "true", "0.25");
+
+        ImageView first = (ImageView) flow.getChildAt(0);
+        assertEquals(100, first.getWidth());
+        assertEquals(100, first.getHeight()); // 80 and a quarter of it for the reflection
+        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        assertEquals(54, shown.getHeight()); // 40, the default 4 px gap and a 10 px reflection
+    }
+
+    @Test
+    public void coversShowTheirOwnBitmapsWhenReflectionIsDisabled() {
+        Covers covers = new Covers();
+        // The ratio is still set, to show that it counts for nothing once the reflection is off.
+        CoverFlow flow = showFlow(covers, "false", "0.5");
+
+        ImageView first = (ImageView) flow.getChildAt(0);
+        assertEquals(100, first.getWidth());
+        assertEquals(80, first.getHeight());
+        assertSame(covers.bitmaps[0], ((BitmapDrawable) first.getDrawable()).getBitmap());
+        // a missing bitmap gives an empty cover here too
+        ImageView empty = (ImageView) flow.getAdapter().getView(1, null, flow);
+        assertNull(((BitmapDrawable) empty.getDrawable()).getBitmap());
+    }
 }
